The on-port paging popup can only be worked by moving its slider thumb. On a long series a pixel of travel covers one frame or more, so landing on one exact image is guesswork. I want the mouse wheel over the popup to page the port: one notch per frame, up towards the first frame, stopping at both ends, and a faster pace with Ctrl held for long series. The wheel must leave the frame alone while the popup is disabled or the thumb is being dragged. Screens that use the wheel for something else need a way to turn this off and keep today's behaviour.

The popup is a vertical JSlider in a panel whose preferred size is 30 by 300 pixels. The slider has one position per frame, and every change of its value is pushed to the port as a frame index. That is fine for a short series. With 300 frames the track has at most about one pixel per frame, and with 600 it has half a pixel, so a drag cannot reliably stop on a chosen image. The panel registers nothing for the wheel, and JSlider has no wheel handling of its own, so the most natural gesture for stepping through images does nothing here.

The first question is which object the wheel should move. I could compute a target index, clamp it between zero and the last frame, and call setFrameIndex myself. That would give the class a second path to the port and a second copy of the limits. The slider already has a path: its change listener calls updatePort, which turns the value back into an index and only writes when the index differs. So I make a wheel notch change the slider value and let the existing route do the rest.

This works only if the slider's own bounds are the right ones. The comment on updateSlider says the range is 0..n with extent 1, which would be bad news: value zero would mean index n, one past the last frame, and the top position would be out of reach. The call says otherwise. The arguments of setRangeProperties are value, extent, minimum, maximum and the adjusting flag, so passing 0, 1, n after the value means extent 0 and a range of 1..n. Value n is frame 0 and value 1 is frame n - 1, exactly the ends I want.

Since the wheel now leans on those bounds, I correct that comment and put a short remark next to the call, so that nobody later adjusts the code to fit the wrong description. The numbers passed to the model do not change.

Direction follows from the inversion. A wheel turned away from the user reports a negative rotation, and the top of the slider is frame 0, so up should mean an earlier frame and a larger slider value. Subtracting the rotation from the value does that without a special case.

Take ten frames with the port at index 3. The slider value is 7. Today a notch down over the popup makes this panel do nothing, and the index stays 3. With the change the value becomes 6 and updatePort computes 10 - 6, so the port goes to index 4. If a single event instead reports a rotation of -5, the requested value is 12, the model holds it at its maximum of 10, and the port lands on index 0. Another notch up leaves the value at 10 and nothing is written.

For long series one frame per notch is precise but slow, so Ctrl switches to a tenth of the frame count, never less than one. With 300 frames at index 120 the value is 180; a Ctrl notch down asks for 150, which is index 150. With seven frames the integer division gives zero, and the minimum of one keeps Ctrl from turning the wheel dead. I avoid Shift because some platforms report Shift with the wheel as horizontal scrolling.

Before each step I call updateSlider, so the step starts from the port's present index and frame count and not from whatever the thumb last showed. If the two already agree the model sees no change and fires nothing. If they differ, the change listener runs, but updatePort finds the index equal and does not write. This assumes that getFrameIndex reflects a setFrameIndex immediately. If some port applies it later, a fast spin could lose notches, and that still has to be checked against the real implementations.

There are three moments when the wheel must not page. Without a port there is nothing to move, and updatePort would throw. While the panel is disabled, which is probably the case during cine playback, a notch would fight whatever is driving the frames, so I test the same enabled field that fire uses; its setter comment now mentions both. While the thumb is held, the next mouse movement would pull the value back to the pointer, so I leave the drag alone by checking getValueIsAdjusting.

I register the listener on the panel and not on the slider. AWT passes a wheel event from a component without a wheel listener to the nearest ancestor that has one, so a single registration on the panel covers the thumb, the track and any margin around them.

The same rule is why an off switch matters. Today a wheel event over the popup falls through to whatever ancestor listens, perhaps a viewport that pages or zooms. Once the panel listens, that ancestor no longer gets it. I make paging the default because it is what the popup is for, but a host can call setWheelPaging(false). The setter really removes the listener instead of setting a flag that the handler tests, because a registered listener that does nothing would still swallow the event. Removing it restores the fall-through.

The setter returns early when the state is already as asked. Without that, calling it twice with true would register the listener twice and move two frames per notch. The field starts false and jbInit switches it on, so the field and the registration agree from the start. The wheel listener is a field initialiser, so it exists before the constructor body reaches jbInit.

I considered gathering a quick spin into one jump with a short timer, which would spare a slow port some work. I decide against it: someone reading a series frame by frame expects the intermediate images to appear, and a delay would make single notches feel sluggish. One event may still carry several notches, and then the slider goes straight to the final value, as it does on a quick drag.

A test can drive this with a stub port and synthetic MouseWheelEvents dispatched to the panel. It should pin down the step from index 3 to 4, the stop at index 0 and at the last frame, and the Ctrl step on 300 and on seven frames. It should also show that a disabled panel, an adjusting slider and a missing port leave everything alone. Finally, it should check that with wheel paging off a listening parent receives the event, and that enabling it twice still gives one frame per notch.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,6 +43,25 @@
     Timer adjustScrollBar = new Timer(100, this);
 
     JSlider frameCtl = new JSlider();
+
+    /**
+     * With Ctrl held, one wheel notch moves by numFrames / COARSE_WHEEL_DIVISOR frames.
+     */
+    private static final int COARSE_WHEEL_DIVISOR = 10;
+
+    /**
+     * True while wheelListener is registered on this panel.
+     */
+    private boolean wheelPaging = false;
+
+    /**
+     * Pages the port when the wheel is turned over the panel or its slider.
+     */
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            pageByWheel(e);
+        }
+    };
 
     /**
      * Builds the slider UI; a failure in jbInit is only printed, so the panel may come up without
@@ -67,6 +88,10 @@
         this.setPreferredSize(new Dimension(30, 300));
         this.setMinimumSize(new Dimension(20, 150));
         this.setOpaque(false);
+
+        // The wheel listener sits on the panel, not on the slider: a wheel event over a child
+        // without a wheel listener goes to the nearest ancestor that has one.
+        setWheelPaging(true);
   
         // Every change of slider value, including those made by updateSlider, pushes a frame index
         // to the port; updatePort skips the set when the index already matches, which stops a
@@ -84,7 +109,7 @@
 
     /**
      * Sets the Enabled property. Overridden to keep track of the enabled state
-     * used by {@link #fire()}.
+     * used by {@link #fire()} and by wheel paging, which rests while disabled.
      * @param enabled the new enabled state
      */
     public void setEnabled(boolean enabled) {
@@ -166,8 +191,8 @@
 
     /**
      * The slider is inverted so that frame 0 sits at the top of a vertical slider: value =
-     * numFrames - frameIndex, e.g. 10 frames at index 3 gives value 7. The range is 0..n with
-     * extent 1, and the adjusting flag is kept so a drag in progress is not cut off.
+     * numFrames - frameIndex, e.g. 10 frames at index 3 gives value 7. The range is 1..n with
+     * extent 0, and the adjusting flag is kept so a drag in progress is not cut off.
      */
     public void updateSlider() {
         if (port == null) {
@@ -177,6 +202,8 @@
         int newSliderValue;
         BoundedRangeModel model = frameCtl.getModel();
         newSliderValue = n - port.getFrameIndex();
+        // Extent 0, minimum 1, maximum n: value n is the first frame and value 1 the last.
+        // Wheel paging relies on these bounds to stop at both ends.
         frameCtl.getModel().setRangeProperties(newSliderValue, 0, 1, n, model.getValueIsAdjusting());
     }
 
@@ -187,6 +214,58 @@
         int id = port.getNumFrames() - frameCtl.getValue();
         if (id != port.getFrameIndex())
             port.setFrameIndex(id);
+    }
+
+    /**
+     * Tells whether turning the mouse wheel over this panel pages the port.
+     * @return true if wheel paging is on, which is the default
+     */
+    public boolean isWheelPaging() {
+        return wheelPaging;
+    }
+
+    /**
+     * Turns paging by mouse wheel on or off. When it is off the panel has no wheel listener of
+     * its own, so wheel events over it go on to the nearest ancestor that listens for them.
+     * @param wheelPaging true to page the port with the wheel
+     */
+    public void setWheelPaging(boolean wheelPaging) {
+        // A second registration would move two frames per notch.
+        if (this.wheelPaging == wheelPaging) {
+            return;
+        }
+        this.wheelPaging = wheelPaging;
+        if (wheelPaging) {
+            addMouseWheelListener(wheelListener);
+        } else {
+            removeMouseWheelListener(wheelListener);
+        }
+    }
+
+    /**
+     * Moves the slider by the turned notches; its change listener passes the new frame on to the
+     * port. Turning the wheel up goes towards frame 0, as moving the thumb up does.
+     */
+    private void pageByWheel(MouseWheelEvent e) {
+        // Disabled means that something else drives the frames, e.g. cine. A thumb that is being
+        // dragged would jump back to the mouse pointer on the next move.
+        if (port == null || !enabled || frameCtl.getValueIsAdjusting()) {
+            return;
+        }
+        // Start from the frame the port shows now, not from where the thumb was last put.
+        updateSlider();
+        // The slider model keeps the value within its range, so paging stops at both ends.
+        frameCtl.setValue(frameCtl.getValue() - e.getWheelRotation() * getWheelStep(e));
+    }
+
+    /**
+     * Frames per wheel notch: one, or with Ctrl held a fixed part of the series, at least one.
+     */
+    private int getWheelStep(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            return Math.max(1, port.getNumFrames() / COARSE_WHEEL_DIVISOR);
+        }
+        return 1;
     }
 
     /**
